The inner loader thread in the video screen downloads the video URL and decodes the response into text, then throws the text away. Nothing can ever see what was fetched or learn that the fetch failed, so the whole download is wasted work. Code that starts the loader should be able to receive the loaded text, or the failure, on the UI thread so it can update views safely. Nothing should arrive once the activity is finishing. Starting the loader the way it is started today should keep working unchanged.

Today the loader thread builds a URL from cv.getVideoUrl() and opens a connection. It picks a charset from the Content-Type header, reads the stream one char at a time into a StringBuilder, and then calls buf.toString() as a bare statement. The result goes nowhere. Any exception, from the URL, the connection, the header matching or the decoding, is caught, printed with printStackTrace and forgotten. The thread is a daemon that starts itself from its constructor, so the only thing a caller can do is create it, and the caller gets nothing back.

That is the gap. The code already reads the whole body and already handles the charset. The only missing piece is a way to hand the outcome back. The natural shape is a small callback interface with one method for the loaded text and one for the failure. It goes inside the activity so it sits next to the thread that uses it. The new constructor takes an instance of it. The existing no-argument constructor stays and delegates with null, so creating the thread as before still compiles and behaves exactly as now: it fetches, decodes and delivers to nobody.

The callback has to run on the UI thread. Anyone receiving page text in this activity will want to touch views, and doing that from the loader thread would crash. The activity already has runOnUiThread, so the loader posts a Runnable there. I could have let callers post for themselves. That would push the same boilerplate onto every caller, and some would forget it, so the loader handles it.

There is a lifecycle wrinkle. onPause calls finish() unconditionally, so the activity can be finishing while the download is still running. The posted Runnable checks VideoActivity.this.isFinishing() and drops the result in that case, so a listener never runs against a screen that is going away. I qualify the call with the outer class on purpose. Inside the anonymous Runnable, nested in a Thread subclass, an unqualified call would still reach the activity, but the explicit form makes it obvious whose state is being checked.

To carry the outcome out of the try block, run now declares a body string and a failure exception before the try. The bare buf.toString() becomes an assignment to body. The catch keeps printStackTrace, so the log output stays, and also records the exception. After the try and catch, a single deliver call decides what to report. If failure is set, the listener gets onFailed. Otherwise body is necessarily set, because the only way past the try without an exception is through the assignment, and onLoaded gets it. super.run() is still called afterwards as before. With no listener, deliver returns at once and posts nothing.

The listener field is final and is assigned before start() is called in the constructor. The new thread therefore always sees the listener it was given, even though the thread starts inside its own constructor. The two values captured by the Runnable are final parameters of deliver, which keeps the code valid for older Java source levels this Android code probably targets.

Take an example. Suppose the server answers with Content-Type "text/html; charset=UTF-8". The pattern matches, group 1 is "UTF-8", and the body is decoded as UTF-8. Today that string is built and discarded. With the change, a listener passed to the constructor receives the same string through onLoaded on the UI thread, provided the activity is not finishing.

Now suppose the connection reports no content type at all. con.getContentType() returns null, and p.matcher(null) throws a NullPointerException inside the try. Today that is printed and the thread ends silently. With the change, it is still printed, and the listener's onFailed receives that NullPointerException. Now the caller can react, for example by falling back to another source.

The header comment of the file says an inner thread "can fetch the video URL's body as text". That stays true but is now incomplete, so I extend it to say the text, or the failure, can be handed to a listener on the UI thread. The thread's own javadoc gets the same note plus the finishing caveat. The other comments, on the charset fallback, the read loop and closing in finally, stay accurate because those lines do not change.

A test should pin down four things. A successful fetch reaches onLoaded exactly once, with the decoded text. A failure reaches onFailed with the thrown exception and onLoaded is not called. Nothing is delivered once the activity is finishing. The no-argument constructor still runs without a listener and posts nothing to the UI thread.

@@ -3,7 +3,7 @@
  * first and keeping the screen on while the activity is up. The video goes to a Fragment_video
  * placed in the frame container under the tag "video", and any fragment already holding that tag
  * is removed first. The activity finishes as soon as it is paused. An inner thread can fetch the
- * video URL's body as text.
+ * video URL's body as text and hand it, or the failure, to a listener on the UI thread.
  */
 package com.sydatec.vk.miro;
 
@@ -83,18 +83,38 @@
     }
 
     /**
+     * Receives the outcome of a simpleLoad on the UI thread.
+     */
+    public interface OnLoadListener {
+        void onLoaded(String body);
+        void onFailed(Exception e);
+    }
+
+    /**
      * Marked as a daemon and started from its own constructor, so creating it is enough to run it
      * and it will not keep the process alive. It reads cv, so cv must be set by onCreate first.
+     * When a listener is given, the loaded text or the failure is handed to it on the UI thread,
+     * unless the activity is already finishing by then.
      */
     public class simpleLoad extends Thread{
 
+        private final OnLoadListener listener;
+
         public simpleLoad() {
+            this(null);
+        }
+
+        public simpleLoad(OnLoadListener listener) {
+            this.listener = listener;
             setDaemon(true);
             start();
         }
 
         @Override
         public void run() {
+
+            String body = null;
+            Exception failure = null;
 
             try {
 
@@ -120,7 +140,7 @@
                         buf.append((char) ch);
                     }
 
-                    buf.toString();
+                    body = buf.toString();
                 } finally {
                     // The stream is closed in finally, so it is released even when decoding
                     // throws.
@@ -129,9 +149,25 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = e;
             }
 
+            deliver(body, failure);
             super.run();
+        }
+
+        private void deliver(final String body, final Exception failure) {
+            if (listener == null) return;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // onPause finishes the activity, so a late result is dropped instead of
+                    // reaching a screen that is going away.
+                    if (VideoActivity.this.isFinishing()) return;
+                    if (failure != null) listener.onFailed(failure);
+                    else listener.onLoaded(body);
+                }
+            });
         }
     }
 
